The email confirmation screen does not stay in step with its own place in the back stack. Two quick taps on help stack two identical help screens, so the user has to press Back twice. A tap that lands while the screen is already leaving opens help over whatever comes next. If the screen is navigated to again in place with new arguments, it keeps showing the old ones.

Help should open at most once per visit and only from the screen the user is on. The screen should always use the arguments of its current entry. Ordinary help taps must work as before.

The destination receives a NavBackStackEntry, but it uses that entry only once. The route is decoded inside a remember without keys, and the help callback is remembered on navHostController and context alone. After the first composition, nothing here asks whether the entry has changed or whether it is still the one on top. The help problem and the argument problem both come from that gap, so I treat them as one piece of work.

The help problem is the easier one to see. The companion's navigateToConfirmationHelp reads two strings and calls controller.navigate unconditionally. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its button can still deliver a click after navigation has begun. Take a stack that ends in EmailConfirm and two fast taps. Under the present lines the stack ends in EmailConfirm, ConfirmationHelp, ConfirmationHelp, and it takes two Back presses to return.

The same missing check matters when the user leaves. If the user presses Back and then hits help during the exit animation, EmailConfirm is already off the stack. The callback still pushes ConfirmationHelp on top of the previous destination, and closing help then lands the user on a screen that never offered it.

The argument problem needs a navigation with launchSingleTop while EmailConfirm is on top. The navigation library then replaces the entry with a new instance that has the same id and new arguments. NavHost keys its content by id, so the composition slot survives, and so does the value held by the keyless remember. If the entry with id "e1" goes from arguments A to arguments B, the route stays decoded from A. Whether any navigation action does this today still has to be checked, but the destination should not depend on the answer.

For the route, I key remember on backStackEntry. Ordinary recompositions pass the same entry, so the arguments are still decoded only once per entry, which is the purpose of the existing comment. In the example above, the replacement entry is a different key, so the route is decoded again and yields B. Dropping remember altogether would also be correct, but it would parse the arguments on every recomposition for no benefit.

For help, I compare the entry being rendered with controller.currentBackStackEntry and return before reading any string if they differ. The library updates its back stack synchronously inside navigate, and clicks arrive one after another on the main thread. The second of two fast taps therefore already finds ConfirmationHelp as the current entry and is dropped, so the stack ends in EmailConfirm, ConfirmationHelp. After Back from EmailConfirm, the current entry is the previous destination, so that late tap is dropped as well.

Setting launchSingleTop on the help navigation is the obvious smaller alternative. It would merge the second of two fast taps, because ConfirmationHelp is on top by then. It would do nothing for the tap during exit, where the top entry is some other destination and help would still be pushed. Requiring the entry's lifecycle to be RESUMED would cover both cases, but an entry reaches that state only once its enter transition has finished. A legitimate early tap that works today would then be swallowed, and I do not want that.

The comparison uses ids and not instances. After an in-place replacement there is a short window in which the old callback is still installed, until recomposition hands over a new one. An instance comparison would reject a tap in that window although the user is on the right screen. The id is the same for both instances, so the tap goes through. If the controller has no current entry, its id is null, it cannot equal the entry's id, and the callback does nothing.

The remembered callback now captures the entry, so the entry has to be one of its keys next to the controller and the context. The lambda remains stable across plain recompositions. The view model lookup stays as it is: with the same store and key, the provider returns the existing instance, so a replaced entry brings a new route but no new view model. How EmailConfirmController reacts when its input changes under a living view model is outside this work and still has to be checked. I record the pairing in a comment so that it does not come as a surprise.

The check relies on navHostController being the controller that owns the entry. AccountNavHost constructs the destination inline with its navController and immediately invokes it with the backStackEntry it was given, so this is very probably the case. The constructor and the invoke signature keep their shape, which means that call compiles unchanged. Returning from help makes EmailConfirm current again, so help can be opened again on the same visit once the earlier help screen is closed.

A test with a TestNavHostController should pin down four things. Invoking the callback twice in a row leaves exactly one ConfirmationHelp on the stack. Invoking it after popBackStack leaves the stack untouched. Invoking it, going back and invoking it again opens help both times. Finally, a single-top navigation to EmailConfirm with different arguments makes the controller composable receive the new route. The first case should also confirm that the title and description still arrive as route arguments, since the accepted tap must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner through the component's factory. It then hands both to
  * EmailConfirmController along with the injected config objects. The controller also gets a
  * callback that opens the ConfirmationHelp route, whose title and description strings are read
- * from the context at the moment of navigation.
+ * from the context at the moment of navigation. Both the decoded route and the callback belong
+ * to the back stack entry being rendered: a replaced entry brings its own arguments, and a help
+ * tap that arrives once the entry is no longer the current one is dropped.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -40,26 +42,36 @@
 
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Decoded once and kept across recompositions, so the route arguments are not parsed again
-        // each time the screen recomposes.
-        val route: AuthRoute.EmailConfirm = remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
+        // Decoded once per entry and kept across recompositions, so the route arguments are not
+        // parsed again each time the screen recomposes. The entry has to be the key: a single-top
+        // navigation to this screen replaces the entry in place, and the new one may carry
+        // different arguments.
+        val route: AuthRoute.EmailConfirm = remember(backStackEntry) {
+            backStackEntry.toRoute<AuthRoute.EmailConfirm>()
+        }
         // A view model needs a store to live in, so composition stops here with this exception
         // when no owner is provided.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
         // The fixed key keeps this screen's instance apart from other destinations that ask the
         // same store for ScreenViewModel. With the same store and key, the provider returns the
-        // existing instance instead of calling the factory again.
+        // existing instance instead of calling the factory again. An entry replaced in place keeps
+        // its store, so the existing view model is then paired with the newly decoded route.
         val viewModel: ScreenViewModel = ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
             component.emailConfirmViewModelFactory
         ).get("EmailConfirm", ScreenViewModel::class.java)
         val verificationServiceType = config.productType
-        // Keyed on controller and context, so the controller receives the same lambda across
-        // recompositions and gets a fresh one only when either dependency changes.
-        val navigateToConfirmationHelp: () -> Unit = remember(navHostController, context) {
+        // Keyed on controller, entry and context, so the controller receives the same lambda across
+        // recompositions and gets a fresh one only when one of these dependencies changes. The
+        // entry tells the callback on whose behalf it navigates.
+        val navigateToConfirmationHelp: () -> Unit = remember(navHostController, backStackEntry, context) {
             {
-                navigateToConfirmationHelp(navHostController, context)
+                navigateToConfirmationHelp(
+                    controller = navHostController,
+                    backStackEntry = backStackEntry,
+                    context = context
+                )
             }
         }
         EmailConfirmController(
@@ -79,8 +91,19 @@
         /**
          * Strings are resolved at call time, so they follow the resources of the context passed
          * in. They travel to the help screen as route arguments rather than being looked up there.
+         *
+         * Does nothing unless [backStackEntry] is the current entry of [controller]. The screen
+         * stays composed while it animates out, so a second tap, or a tap made after Back, can
+         * still arrive here. Without the check, the former would stack a second help screen and
+         * the latter would open help on top of an unrelated destination.
          */
-        private fun navigateToConfirmationHelp(controller: NavHostController, context: Context) {
+        private fun navigateToConfirmationHelp(
+            controller: NavHostController,
+            backStackEntry: NavBackStackEntry,
+            context: Context,
+        ) {
+            if (!controller.isCurrent(backStackEntry)) return
+
             val title: String = context.getString(
                 R.string.auth_email_confirmation_help_title
             )
@@ -94,5 +117,13 @@
                 )
             )
         }
+
+        /**
+         * Compares ids rather than instances, because an entry replaced in place by a single-top
+         * navigation keeps its id. A tap that arrives before the screen has recomposed with the
+         * new entry still comes from the screen the user is on and has to be accepted.
+         */
+        private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+            currentBackStackEntry?.id == entry.id
     }
 }
